The channel grid that slides up from the bottom of the home screen never shows which channel is on screen. The built-in channels are all created unchecked, and nothing updates that flag when the user switches. Tapping the channel that is already open also goes through the full switch: it replaces the fragment, and for ordinary channels that means a fresh fragment and a reload.

The grid should mark the channel currently shown. The mark should move with every switch and survive a rebuild of the grid. Tapping the entry already on screen should only close the grid.

Today the grid is built in initHomeTabs. It is a two-column RecyclerView backed by a HomeBottomTabAdapter over mChannelMenu, and its item click listener forwards every tap straight to switchFragmentByPos(position). The adapter is a local variable, so after the build the activity keeps no handle on it and cannot refresh it when the selection changes. The menu beans carry a checked flag. The built-in fallback channels all call setChecked(false), and nothing in the switching path ever sets it to true. The grid therefore has no notion of a current channel, even though the beans can carry one and the adapter probably renders it.

The second weakness is in switchFragmentByChannelId. Ids 1 and 201 reuse the cached mHomeFragment and ids 6 and 206 reuse mWatchFragment. Every other id goes through the default branch, which builds a new GeneralHomeFragment each time. A tap on the channel already on screen therefore throws away the loaded list and starts over. It also re-sends the "column_event_" tracking event and adds another "b" track for a channel the user never left. For the cached fragments, the replace is still a pointless transaction.

I want a single notion of "the channel on screen" that both the highlight and the re-tap check can use. mLastPosition alone is not enough. When a pushed channel id has no match in the menu, currentPosition stays 0, so mLastPosition becomes 0 even though entry 0 is not what is showing. For example, if a push asks for 201 and the menu only holds id 1 at position 0, treating position 0 as current would highlight the wrong entry and block a tap on it. So I keep the switched-to channel id in a new field next to mLastPosition. An entry counts as current only when its index equals mLastPosition and its id equals that stored id. This matches the title logic, which reads the name from mLastPosition, in every case where the id was found. When the id was not found, nothing is marked.

I could instead mark every entry whose id equals the current id. That would disagree with the "last matching id wins" rule in switchFragmentByChannelId if a menu ever held duplicate ids, and two entries would light up while the title names only one. Tying the mark to mLastPosition keeps one entry at most.

The marking lives in one helper that walks mChannelMenu and sets each bean's checked flag to true or false. Setting false on every other entry also clears any stale checked values that came in with a stored menu. The helper then calls notifyDataSetChanged on the kept adapter if there is one. A full notify is fine here: the grid has a handful of cells, and both the old and the new entry change anyway. The helper returns early on an empty menu through CommonUtils.isEmpty, which the file already uses for that purpose.

The helper is called in two places. The first is at the end of switchFragmentByChannelId, right after the new field is set and before the grid is closed. Grid taps, sticky push events and the startup calls all reach that method, so every path moves the mark.

The second call is in initHomeTabs, right after the adapter is created and before setAdapter. This matters for the XiBannerEvent rebuild. That rebuild reads the list from DataStorage again, giving fresh bean objects without the mark. When mHomeFragment already holds data, initHomeTabs does not call switchFragmentByPos(0), so nothing else would restore the mark. During that first call the adapter field is already assigned, so the notify is harmless on an adapter not yet attached.

During init, the very first switchFragmentByPos(0) runs with mChannelMenu still null, so the helper does nothing and the adapter field is still null. That call does record channel id 1 and, through switchFragmentByChannelId, position 0. When the menu arrives, the mark lands on entry 0 if its id is 1.

For the re-tap, the click listener asks a small predicate whether the tapped position is the current channel. If it is, the listener calls setBottomShowOrHidden(false) and returns. The predicate also bounds-checks the position against the list, so a stale index after a rebuild with fewer entries simply reads as "not current". Keeping the close is important: the user tapped an entry expecting the grid to go away, and switchFragmentByChannelId would have closed it too. I leave push events alone. A pushed channel still goes through the full switch even if it is already on screen, because the push may be meant to refresh it, and the task only concerns grid taps.

Here is a concrete case with the six built-in channels, where the user is on China (id 2, position 2). Today the grid shows all six entries unchecked. A tap on China replaces the container with a new GeneralHomeFragment for id 2, re-sends "column_event_China" and adds a "b" track of "2". With the new lines, China's bean is checked and the other five are unchecked. A tap on China only animates the grid closed, with no transaction, no tracking and lastChannelName unchanged. A tap on Video (id 6, position 1) still switches as before, and afterwards only position 1 is checked.

A second case is a push for id 201 while the stored menu has Top News as id 1 at position 0. Both today and after the change, the HomeFragment branch runs and mLastPosition becomes 0. After the change no entry is marked, because entry 0's id is 1, not 201. A tap on position 0 still performs the switch to id 1 rather than being swallowed.

Some things stay as they are. mLastPosition keeps its meaning, so onResume still restores lastChannelName from it. The title logic in resumeTopTitleAnimator is untouched, as are the grid height and the animation code. The static getLastChannelName that other screens use for browse events returns what it does today, because a swallowed re-tap leaves lastChannelName at the current channel's name, which is what a full switch would have written anyway. The only caller-visible differences are the checked flags on the in-memory beans, which are never written back to storage, and the missing tracking calls on a re-tap of the current entry.

Several comments need mending. The header describes every grid tap as going through switchFragmentByChannelId, and the listener comment says a tap switches to the entry at that position. Neither is true for the current entry anymore. I will also note on the XiBannerEvent handler that the rebuild puts the mark back, and document the new fields. Whether HomeBottomTabAdapter actually draws the checked flag still has to be checked; given the setter on the bean, it probably does.

A test should open the grid after a switch and assert that exactly one bean is checked, at mLastPosition. It should confirm that tapping that position leaves the container's fragment instance unchanged while the grid closes. It should show that tapping another position still swaps the fragment and moves the mark. It should also cover a rebuild through XiBannerEvent with data already loaded, asserting that the mark is restored, and a push with an id missing from the menu, asserting that nothing is marked.

@@ -4,7 +4,9 @@
  * channel list comes from local storage, or from six built-in entries when storage is empty, and
  * list indexes double as adapter positions and as mLastPosition. Choosing a channel by grid tap,
  * push event or startup goes through switchFragmentByChannelId, which swaps the fragment, updates
- * the title, closes the grid and records the choice in the static lastChannelName. On startup it
+ * the title, closes the grid, marks the chosen entry as checked in the grid and records the choice
+ * in the static lastChannelName. A grid tap on the entry already on screen only closes the grid
+ * and leaves the fragment as it is. On startup it
  * also registers a connectivity receiver, checks for an app update and shows the privacy dialog
  * until the stored first-run flag is true.
  */
@@ -149,6 +151,15 @@
      * Index in mChannelMenu of the channel on screen.
      */
     private int mLastPosition = 0;
+    /**
+     * Channel id of the fragment on screen, set by switchFragmentByChannelId; together with
+     * mLastPosition it decides which grid entry is marked as checked. -1 until the first switch.
+     */
+    private int mCurrentChannelId = -1;
+    /**
+     * Adapter of the channel grid, kept so the checked entry can be refreshed after a switch.
+     */
+    private HomeBottomTabAdapter mHomeTabAdapter;
 
     private PrivacyPolicyDialogs m_privacyPolicyDialog;
 
@@ -333,7 +344,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onXiBannerEvent(XiBannerEvent event) {
         // Only rebuilds a grid that has already been built once; the stored menu list is read
-        // again.
+        // again, and the checked mark is put back on the channel on screen.
         if (mIsInitTab) {
             initHomeTabs();
         }
@@ -530,11 +541,18 @@
         mRvHomeTab.addItemDecoration(dividerDecoration);
         mRvHomeTab.addItemDecoration(dividerDecoration2);
 
-        HomeBottomTabAdapter homeTabAdapter = new HomeBottomTabAdapter(mChannelMenu);
-        mRvHomeTab.setAdapter(homeTabAdapter);
+        mHomeTabAdapter = new HomeBottomTabAdapter(mChannelMenu);
+        // A rebuild reads fresh beans from storage without the mark, so the channel on screen is
+        // marked again before the grid is drawn.
+        updateCheckedTabs();
+        mRvHomeTab.setAdapter(mHomeTabAdapter);
         // Adapter positions index mChannelMenu directly, so a tap at position 1 switches to the
-        // second entry.
-        homeTabAdapter.setOnItemClickListener((adapter, view, position) -> {
+        // second entry; a tap on the channel already on screen only closes the grid.
+        mHomeTabAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isCurrentChannelPosition(position)) {
+                setBottomShowOrHidden(false);
+                return;
+            }
             switchFragmentByPos(position);
         });
 
@@ -611,6 +629,9 @@
                     break sel_menu;
             }
         }
+        mCurrentChannelId = channelId;
+        // Moves the grid's checked mark to the channel now on screen.
+        updateCheckedTabs();
         // Picking a channel always closes the grid.
         setBottomShowOrHidden(false);
         // The event name joins a prefix and the channel name, for example "column_event_Video".
@@ -619,6 +640,34 @@
         // Records the channel id as a string under the "b" track key.
         StatisticHelper.getInstance().addTrack("b",channelId+"");
         lastChannelName = channelName;
+    }
+
+    /**
+     * Marks as checked only the grid entry at mLastPosition, and only when its id is the channel
+     * on screen; a channel id missing from the menu leaves every entry unchecked.
+     */
+    private void updateCheckedTabs() {
+        if (CommonUtils.isEmpty(mChannelMenu)) {
+            return;
+        }
+        for (int i = 0; i < mChannelMenu.size(); i++) {
+            ButtonChannelMenuBean bean = mChannelMenu.get(i);
+            bean.setChecked(i == mLastPosition && bean.getId() == mCurrentChannelId);
+        }
+        if (mHomeTabAdapter != null) {
+            mHomeTabAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the grid entry at position is the channel already on screen, so a tap on it need
+     * not replace the fragment.
+     */
+    private boolean isCurrentChannelPosition(int position) {
+        if (CommonUtils.isEmpty(mChannelMenu) || position < 0 || position >= mChannelMenu.size()) {
+            return false;
+        }
+        return position == mLastPosition && mChannelMenu.get(position).getId() == mCurrentChannelId;
     }
 
     /**
